Login pages can save a recently used account, but there is nothing else they can do with that list. A page cannot read its own saved accounts without calling the preferences store itself, so a read may race a save that is still queued. A stale account cannot be removed, the list cannot be cleared, and it grows without limit. Empty account strings are stored as well.

Pages need to load, remove from and clear their own list. The list should be capped, with the oldest entries dropped. Empty accounts should be ignored. The page should be told the current list after each load or change, so quick-login views can refresh.

Today saveRecentAccount is the only way a page touches its saved accounts. It returns early for a null account. Otherwise it posts a runnable to the login handler. That runnable gets the context, reads the list for getPageType() from MuMuPrefs, copies it into an ArrayList and removes the first equal entry. It then puts the account at index 0 and writes the list back. Any exception goes to ErrorLogger. The ordering works: stored [b, a, c] plus a gives [a, b, c]. Nothing else is handled.

The gaps follow from that shape. No code path ever shortens the list, so a page that saves many distinct accounts keeps all of them forever. Only null is rejected, so an empty string is stored as an account and would show up in any list built from it. There is no way to remove an entry or clear the list, which a quick-login page needs once an account is gone. A subclass that wants to show the list has to call the store itself with its page type. Because the save runs on the handler rather than inline, a direct read made right after saveRecentAccount can still see the old list.

I want every operation on the list to go through the same queued path. That keeps reads and writes in the order the page issued them. I will factor the runnable body into one private method, postRecentAccountsTask. It reads the page's list, applies an edit, trims the list, writes it, and then reports the result. The edit is a small private interface, RecentAccountsEdit, whose apply method changes the list in place and returns whether anything needs writing. A null edit means a plain load: read and report, but write nothing. The file already uses anonymous Runnable classes rather than lambdas, so the edits are anonymous classes too.

I considered giving each public method its own handler.post with its own try/catch. That would copy the context check, page-type lookup, read, write and error handling four times, and it would be easy for one copy to drift. I also considered a synchronous getter that returns the list directly. It would bring back the ordering problem, because a save posted a moment earlier may not have run yet. Loading through the handler and answering through a hook avoids both problems.

For reporting I add one empty hook, onRecentAccountsChanged(List<String>), next to the other empty hooks. It fires after a load and after every edit that writes. It receives Collections.unmodifiableList of the working copy, so a subclass cannot change the list behind the store's back. One hook is enough. A page showing quick-login accounts wants the current list whatever caused it to change. Separate hooks for load, save, remove and clear would push that same refresh into four overrides. The hook runs inside the existing try, so an exception thrown by a subclass's override is sent to ErrorLogger like any other failure in the task.

The public surface grows by three methods beside saveRecentAccount. loadRecentAccounts posts a task with a null edit. removeRecentAccount ignores an empty or null account, and otherwise removes every equal entry. It keeps calling remove(Object) until it returns false and reports whether anything went, so a missing account leads to no write and no hook call. clearRecentAccounts returns false when the list is already empty and otherwise empties it, so the empty list is written only when something changes.

saveRecentAccount keeps its ordering rule. Its edit still calls remove(account), then add(0, account), and always returns true, so a save always writes, as it does today. Two things are new. The early return now uses TextUtils.isEmpty, so an empty string is ignored as well as null. After the edit, the list is cut to MAX_RECENT_ACCOUNTS entries by clearing the subList past that index, which drops the oldest entries from the tail. I set the cap to 10. It is a private constant, and the class comment states that a cap exists without fixing the number for callers.

Reading is moved into a static helper, readRecentAccounts. It copies the stored list but skips null and empty entries. Older saves could have stored an empty string, and the cap should count real accounts. The skipped entries are therefore neither reported nor written back on the next edit. The trim lives in a second static helper, trimRecentAccounts, which is applied only on the edit path. A load never writes, so an oversized list stored earlier stays on disk until the next save, removal or clear. The hook still reports that full untrimmed list on a load. I prefer that to a plain read quietly rewriting stored data.

Take the example from the existing comment: stored [b, a, c] and saveRecentAccount("a"). Both today and afterwards the store holds [a, b, c]. Afterwards the hook also receives [a, b, c]. Now take ten stored accounts a1 to a10 and a save of x. Today eleven entries are written. Afterwards x is inserted in front, the eleventh entry a10 is cut, and [x, a1, ..., a9] is written and reported. removeRecentAccount("b") on [a, b, c] writes and reports [a, c]; removeRecentAccount("z") on the same list does nothing visible. saveRecentAccount("") writes "" at the front today and does nothing afterwards.

Several conditions stay as they are for every operation. Without a LoginHost for mAc, getLoginHandler returns null and nothing happens. A null context inside the task returns before any read. Every exception is reported rather than thrown. The hook is called from the handler's turn. The host names that handler getMainHandler, so it is probably the main thread and a subclass can update views in the hook directly. That is worth confirming in the host.

The class comment at the top describes which reporting steps go through the host's handler. I add a sentence there: saved accounts are kept per page type, capped in length, and can be loaded, removed or cleared, with each change reported through onRecentAccountsChanged. I also rewrite the saveRecentAccount comment to mention the cap and the empty-account check. The comment on getPageType already says recent-account storage keys on the page type, and that stays true.

Existing users of the base class are unaffected. OtherLoginFragment and the input layout call or override requestVerifyLogin, onCodeSent, reportPageToast, getLoginModule, onLoadingChanged, handleFailure, onStateChanged, onVerifyStarted and onReset, and none of those change. The one new risk is the names onRecentAccountsChanged, loadRecentAccounts, removeRecentAccount and clearRecentAccounts. A subclass that already declares a method with one of those exact signatures would start overriding it. That is probably not the case, but it still has to be checked before this lands.

A test should check four things. First, ordering: [b, a, c] plus a gives [a, b, c], and the hook gets the same list. Second, the cap: eleven distinct saves leave exactly ten entries with the newest first. Third, removal: duplicates of an account all disappear, and removing a missing account neither writes nor calls the hook. Fourth, clearing and loading: clearing an empty list writes nothing, and a load right after a save reports the saved account. It should also check that empty strings are neither stored nor reported, and that a load reports stored blank entries as filtered out without rewriting the store.

@@ -6,7 +6,9 @@
  * outcome through onLoginDone, while login replies reach the empty hooks onLoginResult and
  * onVerifyResult, which subclasses override along with getPageType. Steps that need an activity
  * prefer mAc, fall back to getActivity(), and do nothing when both are null; reporting steps do
- * nothing when no LoginHost is found for mAc.
+ * nothing when no LoginHost is found for mAc. Saved accounts are kept per page type, capped in
+ * length, and can be loaded, removed or cleared; each load or change is reported through
+ * onRecentAccountsChanged.
  */
 package com.obbedex.services.external.hex;
 
@@ -22,6 +24,7 @@
 import com.obbedex.services.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
     public static String fromKey = "from";
     public static String loginFromKey = "login_from";
     public static String isBindPhoneKey = "is_bind_phone";
+
+    /**
+     * Most saved accounts kept per page type; entries past it, the oldest, are dropped on the next
+     * save, removal or clear.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 10;
+
     /**
      * A non-empty mobile selects the token variant of the send request; an empty or null mobile sends
      * by codeType alone.
@@ -204,6 +214,14 @@
     public void onLoadingChanged(boolean hasSecondText) {
     }
 
+    /**
+     * Receives the current page's saved accounts, most recent first, after loadRecentAccounts and
+     * after every save, removal or clear that writes them. It runs on the login handler and the
+     * list cannot be modified.
+     */
+    public void onRecentAccountsChanged(List<String> accounts) {
+    }
+
     public void onVerifyStarted(String account, String pwd, boolean viaDialog) {
     }
 
@@ -398,13 +416,78 @@
 
     /**
      * Keeps each page's saved accounts most recent first without repeating the given account:
-     * stored [b, a, c] plus a gives [a, b, c]. A null account returns at once; the work runs on
-     * the login handler, and any exception goes to ErrorLogger rather than being thrown.
+     * stored [b, a, c] plus a gives [a, b, c]. At most MAX_RECENT_ACCOUNTS entries are kept, the
+     * oldest going first. A null or empty account returns at once; the work runs on the login
+     * handler, and any exception goes to ErrorLogger rather than being thrown.
      */
     public void saveRecentAccount(final String account) {
-        if (account == null) {
+        if (TextUtils.isEmpty(account)) {
             return;
         }
+        postRecentAccountsTask(new RecentAccountsEdit() {
+            @Override
+            public boolean apply(ArrayList<String> accounts) {
+                // remove(Object) drops the first equal entry before the account is put at
+                // index 0.
+                accounts.remove(account);
+                accounts.add(0, account);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops every copy of account from the current page's saved accounts. A null or empty account
+     * returns at once, and an account that is not stored leads to no write and no
+     * onRecentAccountsChanged call.
+     */
+    public void removeRecentAccount(final String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        postRecentAccountsTask(new RecentAccountsEdit() {
+            @Override
+            public boolean apply(ArrayList<String> accounts) {
+                boolean removed = false;
+                while (accounts.remove(account)) {
+                    removed = true;
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Empties the current page's saved accounts; an already empty list is not written again.
+     */
+    public void clearRecentAccounts() {
+        postRecentAccountsTask(new RecentAccountsEdit() {
+            @Override
+            public boolean apply(ArrayList<String> accounts) {
+                if (accounts.isEmpty()) {
+                    return false;
+                }
+                accounts.clear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the current page's saved accounts and hands them to onRecentAccountsChanged. The read
+     * is queued on the login handler behind any earlier save, removal or clear, and writes
+     * nothing.
+     */
+    public void loadRecentAccounts() {
+        postRecentAccountsTask(null);
+    }
+
+    /**
+     * Runs one read, edit and write of the current page's saved accounts on the login handler.
+     * A null edit only reads; an edit that reports no change writes nothing. Without a host
+     * nothing runs, and any exception goes to ErrorLogger.
+     */
+    private void postRecentAccountsTask(final RecentAccountsEdit edit) {
         Handler handler = getLoginHandler();
         if (handler != null) {
             handler.post(new Runnable() {
@@ -416,16 +499,15 @@
 
                         // Each page type has its own stored list.
                         int pageType = getPageType();
-                        List<String> accounts = MuMuPrefs.getLoginShareAccounts(context, pageType);
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        if (accounts != null) {
-                            arrayList.addAll(accounts);
+                        ArrayList<String> arrayList = readRecentAccounts(context, pageType);
+                        if (edit != null) {
+                            if (!edit.apply(arrayList)) {
+                                return;
+                            }
+                            trimRecentAccounts(arrayList);
+                            MuMuPrefs.setLoginShareAccounts(context, pageType, arrayList);
                         }
-                        // remove(Object) drops the first equal entry before the account is put at
-                        // index 0.
-                        arrayList.remove(account);
-                        arrayList.add(0, account);
-                        MuMuPrefs.setLoginShareAccounts(context, pageType, arrayList);
+                        onRecentAccountsChanged(Collections.unmodifiableList(arrayList));
                     } catch (Exception ex) {
                         ErrorLogger.report(ex);
                     }
@@ -439,4 +521,38 @@
         return describePage(getPageType());
     }
 
+    /**
+     * One change to a page's saved accounts, applied in place; returns whether the list changed
+     * and must be written.
+     */
+    private interface RecentAccountsEdit {
+        boolean apply(ArrayList<String> accounts);
+    }
+
+    /**
+     * Copies the stored accounts for pageType, skipping null and empty entries so they are
+     * neither reported nor written back.
+     */
+    private static ArrayList<String> readRecentAccounts(Context context, int pageType) {
+        List<String> accounts = MuMuPrefs.getLoginShareAccounts(context, pageType);
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (accounts != null) {
+            for (String stored : accounts) {
+                if (!TextUtils.isEmpty(stored)) {
+                    arrayList.add(stored);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Cuts the list to MAX_RECENT_ACCOUNTS entries, dropping the oldest from the end.
+     */
+    private static void trimRecentAccounts(List<String> accounts) {
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.subList(MAX_RECENT_ACCOUNTS, accounts.size()).clear();
+        }
+    }
+
 }
